The data-binding tests only look at a binding right after it is made. Each variable is given one value once, so a layout that ignored every later value would still pass. The label checks also never force waiting updates through, so they lean on scheduling. Nothing there checks that a view inflated without data binding can be given one afterwards, or that a view leads back to its own binding, including the one nested in the included toolbar. Please extend the tests to cover these cases and make the label checks deterministic, keeping every existing check.

The wallet test sets a Wallet with a refundable amount of 12.5 and a balance of "40.00", then reads "40.00" and "12.50" from two labels. That proves a first value arrives. It says nothing about a second one, yet a wallet screen probably gets a new balance while it is open, and that is where a binding expression that is evaluated once and then forgotten would hurt. A class whose setters stopped doing anything after the first call would satisfy every assertion there.

The same test has a quieter weakness. In the data-binding library a variable setter normally marks the binding dirty and asks for a rebind on a later frame; the views change when that rebind runs. The present lines go straight from setWalletBalance to getText, so the result depends on how Robolectric's main looper treats posted work in this project's configuration, which I would have to check. Calling executePendingBindings before reading takes that question away. If the work is already done the call finds nothing pending, so it is harmless in either case and no assertion has to change.

For later values I want a separate case and not a longer version of the existing one, because a failure should say whether the first push or the replacement broke. It starts from the same 12.5 and "40.00", flushes, and then changes one variable at a time. Giving only the balance "15.00" must turn the balance label to "15.00" while textView610 still shows "12.50". Giving a second Wallet holding 7.25 must then turn textView610 to "7.25" while the balance label stays at "15.00". The present lines never supply a second value, so none of this is checked today. Changing both variables together would hide a setter that refreshes the wrong view, which is why the steps are apart.

I use a fresh Wallet for the replacement and do not alter the first one in place. Whether changing a field on a bound Wallet should refresh the label depends on whether that model is observable, and that still has to be checked; asserting either answer would pin down something that may not be intended. Passing a different object to setWallet is unambiguous. The amount 7.25 already has two decimals, so the expected text follows from the two-decimal form that 12.5 shows, with no rounding to argue about.

The next gap is the route where the view comes first. Code that receives a ready view can call DataBindingUtil.bind on it, which goes through the mapper using the tag left on the layout's root. I inflate zendesk_fragment with the plain LayoutInflater and bind the result. The test should pin down that the binding's root is that very view and that buttonNewTicket is the view found by id, so nothing is inflated a second time behind the caller's back.

Binding the same view again is the edge case worth having. The library keeps the binding on the root and hands it back, so a second bind must return the same object; two bindings over one tree would each hold their own variables. From there it is natural to ask the opposite question too: findBinding on the button has to climb to the root and give the same binding.

The toolbar test needs that lookup as well, because nesting is where it can go wrong. At present it checks that toolbarLayout is not null and that its toolbar is the one the activity finds by id. Looking up from that toolbar should stop at the included layout's binding and not carry on to the LoginActivityBinding around it. One assertion against binding.toolbarLayout says so, and it belongs beside the existing checks since the setup is identical.

I considered pulling the repeated Activity construction into a helper, but that is tidying with its own purpose, and the new cases read well in the same shape as the old ones. The only new import is View. The opening comment lists what the tests cover, so it has to mention adopted views and replaced variables, otherwise it would undersell the class. No production code is touched, and all the current expectations stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data-binding classes against real layouts under Robolectric. The tests
- * cover inflating into a parent, setting an activity's content with an included toolbar, and
- * pushing variables into views. Each test builds a bare Activity only to have a themed context to
- * inflate with.
+ * cover inflating into a parent, adopting a view that was inflated without a binding, setting an
+ * activity's content with an included toolbar, pushing variables into views and replacing them
+ * later. Each test builds a bare Activity only to have a themed context to inflate with.
  */
 package net.selvetia.android.b2b;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,9 @@
         LoginActivityBinding binding = DataBindingUtil.setContentView(activity, R.layout.login_activity);
         assertNotNull(binding.toolbarLayout);
         assertSame(activity.findViewById(R.id.toolbar), binding.toolbarLayout.toolbar);
+        // Looking up from the toolbar stops at the nested binding, not at the activity's own.
+        assertSame(binding.toolbarLayout,
+                DataBindingUtil.findBinding(binding.toolbarLayout.toolbar));
     }
 
     @Test
@@ -63,10 +67,52 @@
         wallet.setRefundableAmount(12.5);
         binding.setWallet(wallet);
         binding.setWalletBalance("40.00");
+        // Setters may only schedule the update, so run it before reading the views.
+        binding.executePendingBindings();
         // The balance string reaches its label unchanged, while the refundable amount 12.5 is
         // shown as "12.50".
         assertEquals("40.00", binding.walletRefundableBalanceLabel.getText().toString());
         assertEquals("12.50", binding.textView610.getText().toString());
         assertSame(wallet, binding.getWallet());
     }
+
+    @Test
+    public void replacedVariablesUpdateOnlyTheirOwnViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletFragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.wallet_fragment, null, false);
+        Wallet first = new Wallet();
+        first.setRefundableAmount(12.5);
+        binding.setWallet(first);
+        binding.setWalletBalance("40.00");
+        binding.executePendingBindings();
+
+        // A new balance leaves the refundable amount alone.
+        binding.setWalletBalance("15.00");
+        binding.executePendingBindings();
+        assertEquals("15.00", binding.walletRefundableBalanceLabel.getText().toString());
+        assertEquals("12.50", binding.textView610.getText().toString());
+
+        // A new wallet leaves the balance alone.
+        Wallet second = new Wallet();
+        second.setRefundableAmount(7.25);
+        binding.setWallet(second);
+        binding.executePendingBindings();
+        assertEquals("15.00", binding.walletRefundableBalanceLabel.getText().toString());
+        assertEquals("7.25", binding.textView610.getText().toString());
+        assertSame(second, binding.getWallet());
+    }
+
+    @Test
+    public void bindAdoptsAViewInflatedWithoutABinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.zendesk_fragment, null, false);
+        ZendeskFragmentBinding binding = DataBindingUtil.bind(view);
+        assertNotNull(binding);
+        assertSame(view, binding.getRoot());
+        assertSame(view.findViewById(R.id.button_new_ticket), binding.buttonNewTicket);
+        // The view keeps its one binding: binding again or looking up from a child returns it.
+        assertSame(binding, DataBindingUtil.bind(view));
+        assertSame(binding, DataBindingUtil.findBinding(binding.buttonNewTicket));
+    }
 }
